Tie paging on the user search screen to the search that filled the list. Today, if someone searches one nickname, starts typing another and pulls up for more, rows for the half-typed text are appended under the first results. The request sent after a ban is lifted does the same. Both should continue the nickname last searched for. Searching and pull-to-refresh still take whatever is in the box. Also, once a page comes back empty, stop offering further pages until a page with rows arrives, so users are not pulling past the end again and again.

The screen has one text box and one list, and the present lines treat the box as if it always described the list. Every request, whichever gesture starts it, reads etSearch, trims it and hands it to findUserByNickName with pageNum and a page size of 10. That is right for a new search, because page 0 clears the list. It is wrong for anything that appends, because by then the box may hold something else.

Take a user who searches for "Ann" and gets ten rows at page 0. They change the box to "Bob" without pressing search, then pull up at the bottom of the list. Today the load-more listener raises pageNum to 1 and sends page 1 for "Bob". In getUserByNickName pageNum is not 0, so the list is kept and those rows land under the "Ann" rows. The user sees a mixed list, and the first page of "Bob" is never asked for.

With the new lines the page 0 request stores "Ann" in searchedNickname. The same pull then goes through requestPage with page 1, which leaves the stored value alone, so the request carries "Ann" and the appended rows belong to the list above them. When the user does press search, page 0 is requested, the box is read again, and "Bob" becomes the stored nickname.

The second gap is the end of the results. An empty page shows the discover_no_more toast and nothing else changes, so another pull simply asks for the page after it. If page 3 comes back empty, the next pulls ask for page 4 and then page 5, each time probably earning the same toast. A list that has run out should say so once and stop inviting the gesture.

I considered reading the box only in the button and keyboard handlers and letting pull-to-refresh reload the stored nickname. That is defensible, but a refresh is a page 0 request that replaces the list, so it never mixes rows, and today it doubles as a way to run whatever is typed. Changing that would take away something that works. So the rule I settle on is simple: page 0 takes the box, and later pages take what page 0 took.

Another way would be to clear the list or block load-more as soon as the text changes. That throws away results the user may still be reading while they think of the next name, and it needs a text watcher for a problem that one remembered string solves. Keeping the string beside pageNum also makes sense because the two together describe the query on screen.

The five places that set pageNum and call the presenter differ only in the page and in the token. I put the shared part into requestPage so the rule about which nickname to use lives in one spot and a new caller cannot forget it. The token stays a parameter, because some callers pass access_token and others fetch it from SharedUtil when they fire. That difference has nothing to do with this task, so I carry it through unchanged.

There is a case before any search has run. The list is empty, but the load-more gesture may still fire, and cancelBannedResponse could in principle arrive then too. With no stored nickname there is nothing to continue, so requestPage falls back to the box whenever searchedNickname is null. Such a request sends what it sends now. A blank search is different: it stores an empty string, not null, so later pages keep using the empty string even if the user has begun typing.

For the end of the results I let the response drive the switch. An empty page calls setEnableLoadMore(false) on the refresh layout, and a page with rows calls it with true. Re-enabling at the moment of a new request looks tempting, but a late empty page from the previous search could then turn load-more off after the new search has started, and nothing would turn it back on. Deciding on each response means the next page with rows always restores it. Null data leaves the switch as it is, since it says nothing about whether rows remain. I also avoid treating a page shorter than ten as the last one, because the server may filter rows out of a page.

One limit remains. If a new search fails outright, the old rows may still be showing while searchedNickname already holds the new name, so a later pull could append the wrong rows. Closing that would need the response to say which query it answers, and getUserByNickName only uses the rows from the bean. I leave it, as the present lines have the same exposure. There is also a timing point to check on a device: the empty page can arrive while finishLoadMore(1000) is still pending, and the footer should still fold away after load-more is switched off. I expect it does, because finishing the animation is a separate step from allowing a new pull.

Nothing changes for the code around this activity. SearchPresenter is typed against it and HomeFragment opens it with a plain intent, and the public methods keep their names and parameters. The comments do need care: the class comment says every gesture sends the search text, and the one on pageNum says each caller sets it. Both would become false, as would the note in cancelBannedResponse about using the current text, so I rewrite them.

A test should record the arguments reaching findUserByNickName. Search "Ann", set the box to "Bob", trigger load-more and expect page 1 with "Ann"; then refresh and expect page 0 with "Bob". The ban callback after an "Ann" search with "Bob" typed should give page 1 with "Ann". A load-more with no earlier search should send the box text. For the end of results, deliver an empty page and check that load-more is disabled, then deliver a page with rows and check that it is enabled again, with null data in between leaving it untouched.

@@ -1,9 +1,12 @@
 /*
  * Searches other users by nickname, shows the results page by page in a list, and runs the say-hi
- * action on each row. The search button, the keyboard search action, pull-to-refresh and load-more
- * all send the trimmed search text to the presenter's findUserByNickName with a page size of 10.
+ * action on each row. The search button, the keyboard search action and pull-to-refresh start a
+ * search at page 0 with the trimmed search text, which is kept in searchedNickname. Load-more asks
+ * for the following pages of that kept nickname, whatever the search box holds by then. All of them
+ * go through requestPage, which calls the presenter's findUserByNickName with a page size of 10.
  * pageNum is shared by all of them: new searches and refreshes reset it to 0, load-more increases
- * it, and getUserByNickName clears the list only when it is 0. A say-hi tap stores the row in
+ * it, and getUserByNickName clears the list only when it is 0. An empty page switches load-more off
+ * until a page with rows arrives. A say-hi tap stores the row in
  * clickItem, then greets, opens a chat or asks the server first. unverifiedAstrictResponse and
  * homeGreetingsResponse then read clickItem, and the dialogs they open lead to the recharge or
  * authentication screens.
@@ -74,10 +77,15 @@
     private HomeUserBaseBean.DataDTO clickItem;
     private GreetingNotGoldsDialog greetingNotGoldsDialog;
     /**
-     * Zero-based page index of the current query. Each caller sets it before requesting, and
+     * Zero-based page index of the current query. requestPage sets it before requesting, and
      * getUserByNickName reads it to choose between clearing and appending.
      */
     private Integer pageNum = 0;
+    /**
+     * The nickname sent with the last page 0 request, so that later pages continue the same search
+     * while the user types another one. It is null until the first request.
+     */
+    private String searchedNickname;
     private PersonalNotAuthDialog authDialog;
 
     @Override
@@ -110,8 +118,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pageNum = 0;
-                    mPresenter.findUserByNickName(SharedUtil.getAccessToken(), pageNum, 10, binding.etSearch.getText().toString().trim());
+                    requestPage(SharedUtil.getAccessToken(), 0);
                     return true;
                 }
                 return false;
@@ -277,15 +284,13 @@
         // A refresh restarts at page 0, so the result replaces the list. finishRefresh(1000) ends
         // the animation after a delay, whether or not the response has arrived.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 0;
-            mPresenter.findUserByNickName(SharedUtil.getAccessToken(), pageNum, 10, binding.etSearch.getText().toString().trim());
+            requestPage(SharedUtil.getAccessToken(), 0);
             refreshlayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more asks for the next page, for example 0 to 1. Because pageNum is then
-            // non-zero, the rows are appended.
-            pageNum = pageNum + 1;
-            mPresenter.findUserByNickName(SharedUtil.getAccessToken(), pageNum, 10, binding.etSearch.getText().toString().trim());
+            // Load-more asks for the next page of the searched nickname, for example 0 to 1.
+            // Because pageNum is then non-zero, the rows are appended.
+            requestPage(SharedUtil.getAccessToken(), pageNum + 1);
             refreshlayout.finishLoadMore(1000);
         });
     }
@@ -308,16 +313,32 @@
         ToastUtil.showShort(mContext, message);
     }
 
+    /**
+     * Requests one page of the user search. Page 0 starts a new search with the text now in the
+     * search box. Any later page continues the nickname that page 0 was requested with.
+     */
+    private void requestPage(String token, int page) {
+        // Without an earlier search there is no nickname to continue, so the box is read then too.
+        if (page == 0 || searchedNickname == null) {
+            searchedNickname = binding.etSearch.getText().toString().trim();
+        }
+        pageNum = page;
+        mPresenter.findUserByNickName(token, pageNum, 10, searchedNickname);
+    }
+
     public void getUserByNickName(HomeUserBaseBean bean) {
-        // Page 0 starts a fresh list. Later pages append. An empty page only shows the no-more
-        // toast. Null data adds nothing, but the list is still cleared if this was page 0.
+        // Page 0 starts a fresh list. Later pages append. An empty page shows the no-more toast
+        // and switches load-more off, and the next page with rows switches it on again. Null data
+        // adds nothing, but the list is still cleared if this was page 0.
         if (pageNum == 0) {
             list.clear();
         }
         if (bean.getData() != null) {
             if (bean.getData().size() > 0) {
                 list.addAll(bean.getData());
+                binding.refreshLayout.setEnableLoadMore(true);
             } else {
+                binding.refreshLayout.setEnableLoadMore(false);
                 myToast(getString(R.string.discover_no_more));
             }
         }
@@ -328,10 +349,9 @@
      * 取消禁封
      */
     public void cancelBannedResponse(BaseResponseBean bean) {
-        // Requests page 1 with the current text. Because pageNum is not 0, getUserByNickName
+        // Requests page 1 of the searched nickname. Because pageNum is not 0, getUserByNickName
         // appends the rows rather than replacing them.
-        pageNum = 1;
-        mPresenter.findUserByNickName(access_token, pageNum, 10, binding.etSearch.getText().toString().trim());
+        requestPage(access_token, 1);
     }
 
     @Override
@@ -343,8 +363,7 @@
             // action.
             imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // A new search starts again from page 0.
-            pageNum = 0;
-            mPresenter.findUserByNickName(access_token, pageNum, 10, binding.etSearch.getText().toString().trim());
+            requestPage(access_token, 0);
         }
     }
 
